The preferences wrapper can read login state but cannot write or clear it. A login has to store the marker, e-mail, inspector id and company id one key at a time. A logout has to overwrite the marker by hand. Nothing resets FCM registration when the account changes, so a token registered for one inspector can stay marked as registered after another one logs in.

I want a login to be recorded, and forgotten, as one unit. Device settings such as the camera address, drawing preferences and the FCM token itself should survive a logout.

The wrapper already treats a login as something it understands. `isUserAuthorized` compares "Message" with the exact string "Success", and `getEmail` and `getInspectorId` read "Email" and "userID". Every way of writing those keys lives elsewhere, though. A caller has to know the raw key names and call `setString` several times. The comment above `isUserAuthorized` admits that logout "overwrites" the marker. So the wrapper owns the reading side of the session and none of the writing side.

Writing key by key has a concrete cost. Each `setString` runs its own `edit()…apply()`. Between two of those calls, another reader of the same file can see "Message" already set to "Success" while "Email" or "userID" still hold the previous inspector's values. The company id is worse off. "companyId" is read with a raw `getString("companyId", "")` at its call site and has no named accessor at all, so nothing ties it to the session.

The sharper problem is FCM registration. `isFcmRegistered` reads "fcm_registered", and the registration service probably uses it to decide whether to send the token to the server together with `getEmail()`. If inspector A logs in, the token is registered and the flag becomes true. Then inspector B logs in on the same device. Nothing in the wrapper clears the flag, so it stays true and B's e-mail probably never gets the token registered. The options screen does call `setFcmRegistered(false)` in one place, but that relies on each login path remembering to do it.

My answer is a session lifecycle inside the wrapper: a `startSession(email, inspectorId, companyId)` and an `endSession()`. Each uses a single editor and a single `apply()`, so the marker and the identity land or vanish together. I considered a generic `remove(key)` on top of the typed setters. That would still leave every caller to list the right keys and to remember the FCM flag, which is the same scattering I want to get rid of. One method per end of the session keeps the key list in one place.

`startSession` puts "Success" under `MESSAGE`, plus `EMAIL`, `USER_ID` and a new `COMPANY_ID` constant. That constant's value is exactly "companyId", so the existing raw read keeps working unchanged. The "Success" literal moves into a `LOGIN_SUCCESS` constant that `isUserAuthorized` also uses. The stored text does not change, so saved logins from earlier installs still count as authorized.

Before applying, `startSession` compares the stored e-mail, read through `getEmail()` while the editor is still uncommitted, with the new one. If they differ, it removes `FCM_REGISTERED` in the same edit. I chose "differs" rather than "always" on purpose. Re-logging into the same account keeps a valid registration and avoids a needless server call. A different account forces re-registration.

`endSession` removes `MESSAGE`, `EMAIL`, `USER_ID`, `COMPANY_ID` and `FCM_REGISTERED` in one edit. After it runs, `isUserAuthorized` reads the missing marker as "" and returns false, `getEmail` and `getInspectorId` return "", and `isFcmRegistered` returns false because of its default. It deliberately leaves several keys alone: the camera address under `Constants.KEY_RICOH_IP_ADDRESS`, the drawing tool, colour and width, and the FCM token. Those describe the device or the editor rather than the account. Losing the camera address on logout would be a regression for the inspector who set it in the profile screen.

Keeping the token is also why I add `getFcmToken`. Today `setFcmToken` writes "fcm_token" and nothing reads it back. With a reader, a fresh login whose registration flag was just cleared can register the stored token at once, without waiting for FCM to hand out a new one. It returns "" when no token has arrived yet, matching the other string getters.

`getCompanyId` follows the same pattern as `getInspectorId`: a named accessor defaulting to "". Callers no longer have to spell the key.

There are some edge cases around null. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So `startSession(email, id, null)` drops any stale company id instead of keeping the previous account's one, and I document that. For the e-mail comparison I treat a null new e-mail as "". This matches what `getEmail()` would return after the null removes the key, so passing null twice in a row does not keep clearing the flag.

Here are two examples. First, the stored e-mail is "a@x" and "fcm_registered" is true. Today, writing "b@x" through `setString` leaves `isFcmRegistered()` at true. With `startSession("b@x", "7", "3")`, the flag is removed in the same apply, so `isFcmRegistered()` returns false and `getEmail()` returns "b@x". Second, starting from the same state, `startSession("a@x", "7", "3")` leaves the flag true. After `endSession()`, `isUserAuthorized()` is false, `getCompanyId()` is "", and `getRicohThetaIp()` still returns whatever address was stored, or "192.168.1.1" if none was.

Nothing existing changes for current callers. The typed getters and setters are untouched, and `isUserAuthorized` returns the same results for the same stored strings. A flow that still writes "Message" by hand continues to work, and I reword the comment to say so. The header comment gains a sentence on what a session start and end cover, and the `isFcmRegistered` comment explains when the flag goes false again. Whether "photo360_feature", which the options screen sets from the login response, also belongs to the session still has to be checked. I leave it out rather than guess.

A test should cover several things. Starting a session makes `isUserAuthorized` true and fills all three identity getters. Starting with a different e-mail clears `isFcmRegistered`, while starting with the same e-mail keeps it. `endSession` empties the identity but keeps the camera address, the drawing width and `getFcmToken`. A null company id leaves `getCompanyId` at "". Finally, a marker written the old way through `setString` is still accepted.

@@ -1,9 +1,11 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters, plus named accessors
+ * Wraps one private SharedPreferences file with typed getters and setters, a login session that
+ * is started and ended as a whole, plus named accessors
  * for login state, the inspector id, FCM registration, the Theta camera address and the drawing
  * editor's last tool, colour and width. Every setter commits through edit()…apply(), so the value
  * is visible at once to any reader of the same file in this process, while the write to disk
- * finishes in the background.
+ * finishes in the background. Ending a session forgets the account, its company id and its FCM
+ * registration, but keeps the camera address, the drawing settings and the FCM token.
  */
 package com.solrabex.utils;
 
@@ -21,6 +23,8 @@
     private static final String MESSAGE = "Message";
     private static final String EMAIL = "Email";
     private static final String USER_ID = "userID";
+    private static final String COMPANY_ID = "companyId";
+    private static final String LOGIN_SUCCESS = "Success";
     private static final String FCM_TOKEN = "fcm_token";
     private static final String FCM_REGISTERED = "fcm_registered";
     private static final String DRAWING_TOOL = "drawing_tool";
@@ -66,11 +70,49 @@
         mPreferences.edit().putLong(key, value).apply();
     }
 
-    /** The login stores "Success" under "Message"; logout overwrites it. */
+    /**
+     * Records a successful login: the "Success" marker, the e-mail, the inspector id and the
+     * company id go into one edit, so a reader never sees the marker without the identity that
+     * belongs to it. When the e-mail differs from the one stored before, the FCM registration flag
+     * is cleared so that the token is registered again for the new account. A null company id
+     * removes any stored one.
+     */
+    public void startSession(String email, String inspectorId, String companyId) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(MESSAGE, LOGIN_SUCCESS)
+                .putString(EMAIL, email)
+                .putString(USER_ID, inspectorId)
+                .putString(COMPANY_ID, companyId);
+        if (!getEmail().equals(email == null ? "" : email)) {
+            editor.remove(FCM_REGISTERED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the logged-in account: the login marker, e-mail, inspector id, company id and the
+     * FCM registration flag are removed in one edit. Device settings stay: the camera address,
+     * the drawing tool, colour and width, and the FCM token itself, which belongs to the
+     * installation and not to the account.
+     */
+    public void endSession() {
+        mPreferences.edit()
+                .remove(MESSAGE)
+                .remove(EMAIL)
+                .remove(USER_ID)
+                .remove(COMPANY_ID)
+                .remove(FCM_REGISTERED)
+                .apply();
+    }
+
+    /**
+     * True after startSession until endSession. A login that stores "Success" under "Message"
+     * directly is still recognised, and one that overwrites it on logout still ends the session.
+     */
     public boolean isUserAuthorized() {
         // A missing "Message" reads as "", so a fresh install is not authorized; only the exact,
         // case-sensitive "Success" counts.
-        return "Success".equals(getString(MESSAGE, ""));
+        return LOGIN_SUCCESS.equals(getString(MESSAGE, ""));
     }
 
     public String getEmail() {
@@ -79,6 +121,11 @@
 
     public String getInspectorId() {
         return getString(USER_ID, "");
+    }
+
+    /** Company of the logged-in inspector; "" when no session holds one. */
+    public String getCompanyId() {
+        return getString(COMPANY_ID, "");
     }
 
     /** Address of the Theta camera as entered in ProfileSettings; the camera's own default otherwise. */
@@ -92,6 +139,18 @@
         setString(FCM_TOKEN, token);
     }
 
+    /**
+     * Token last handed over by FCM; "" before the first one arrives. It survives endSession, so a
+     * new login can register it again without waiting for a token refresh.
+     */
+    public String getFcmToken() {
+        return getString(FCM_TOKEN, "");
+    }
+
+    /**
+     * Whether the stored token is registered for the current account; false again after
+     * endSession or after startSession with another e-mail.
+     */
     public boolean isFcmRegistered() {
         return getBoolean(FCM_REGISTERED, false);
     }
